The CPU maximum frequency in the device report only reads cpu0. Many phones mix slow and fast cores, and cpu0 is often one of the slow ones, so the report understates what the chip can reach. The value should be the highest maximum frequency among all cores the kernel lists, still in kHz. A core that cannot be read should simply not count. If no core can be read, the report should behave as it does today: use cpu0's value when it can be read, and 0 otherwise.

Today getcpu_max_frequency opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line as a long and returns it. Any failure returns 0: a missing file, an empty file (readLine gives null and trim throws) or text that is not a number. The doc comment is honest about this: "Highest frequency of cpu0 in kHz". The caller stores the result in a field named cpu_max_frequency, which reads as a fact about the device's processor, not about one core.

The mismatch matters on heterogeneous designs. On an eight-core chip split into four efficiency cores and four performance cores, the kernel numbers the clusters in order. The efficiency cluster usually comes first, so cpu0 belongs to it. Suppose cpu0–cpu3 each report 1800000 and cpu4–cpu7 each report 2400000. Today the report says 1800000, which is 1.8 GHz. What the device can actually reach is 2400000. Any server-side grouping of devices by CPU speed would place such a phone a whole tier too low.

The kernel already publishes what I need. Every core the kernel knows has a directory named cpuN under /sys/devices/system/cpu, and each has its own cpufreq/cpuinfo_max_freq. So the fix is to enumerate those directories, read each core's value the way cpu0 is read now, and keep the largest.

To enumerate, I list the parent directory and keep entries whose name matches cpu followed by digits. The match must be exact. The same directory also holds entries such as cpufreq and cpuidle, which start with "cpu" but are not cores, so a plain prefix test would be wrong. I compile the pattern once as a constant with java.util.regex.Pattern and filter with a java.io.FileFilter. I write the filter as an anonymous class rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume a language level beyond what try-with-resources already needs. listFiles can return null when the directory cannot be read. I turn that into an empty array so the loop needs no special case.

Reading one file is the same work for every core and for the fallback. So the body of today's method moves into a private helper that takes a path and returns the parsed long or 0. It keeps the same try-with-resources shape and the same catch, and I move the existing comment about null lines and NumberFormatException with it, where it still holds. The helper sits next to memoryInfo, the class's other private helper, so the public getters stay grouped as they are.

The folding rule is Math.max starting from 0. A core whose file is absent or unreadable yields 0 from the helper and therefore never wins. That is the wanted behaviour for offline cores: on some kernels their cpufreq directory disappears while the core is offline. It also covers files that are present but not readable. The loop runs inside a try with an empty catch, like getSystemCpuName. If something unexpected escapes the enumeration, the method falls through to the fallback instead of throwing, and the class promise that no method throws still holds.

The fallback is what keeps the change from making any device worse off. If the scan produces 0, either because listing the directory failed or because every per-core read failed, I still read cpu0's file directly by its fixed path, exactly as today. Listing a directory and opening a known file inside it are separate permissions. A device where the listing is refused but cpu0's file is readable therefore keeps reporting what it reports now. Only when that read also fails does the method return 0, which matches today's result in the same situation.

I considered keeping getcpu_max_frequency as it is and adding a second public getter for the all-core value. The caller would then need changing, and the one field it fills would keep the misleading number unless someone remembered to switch. The field's name already describes the device-wide maximum. Correcting the value behind the existing name is the smaller and more accurate move. The unit stays kHz and the type stays long, so nothing that consumes the number has to change how it reads it.

I also looked at deriving the core list from getSystemCpuCount and looping from 0 up to that count. That is wrong for exactly the case that matters. The comment on getSystemCpuCount already notes that availableProcessors can be lower than the physical core count when some cores are offline. In the sparse case it would stop before the fast cores. Walking the directory avoids relying on that count at all.

There is one edge where results differ beyond the intended fix. If a kernel wrote a negative number into cpu0's file, today's method would return it, say -1. The scan clamps at 0 from below, so it would ignore that value. The fallback would then read the same -1 and return it, because the fallback assigns the raw helper result. So even that odd case gives today's answer when cpu0 is the only readable file. A device with one sane core and one negative file reports the sane value, which is the better answer.

With the example above, the eight directories yield 1800000 four times and 2400000 four times, and the method returns 2400000 instead of 1800000. On a homogeneous quad-core where every core reports 2000000, the old and new results are both 2000000. If /sys/devices/system/cpu cannot be listed but cpu0's file reads 1500000, the scan gives 0 and the fallback gives 1500000, as today.

A unit test on the JVM cannot easily point the method at a fake sysfs, because the paths are absolute. The useful check is an instrumented test on a device or emulator. It should assert that the result is at least the value of cpu0's file whenever that file is readable, and equal to the largest per-core value found by independently listing the directory. A second check should confirm that entries named cpufreq or cpuidle never feed the maximum. Testing the name pattern directly against "cpu0", "cpu12", "cpufreq" and "cpuidle" pins that down cheaply.

The remaining changes follow from the main one. Two imports are needed, FileFilter and Pattern. The directory path becomes a constant shared by the scan and the fallback, so the two cannot drift apart. The doc comment on getcpu_max_frequency must stop saying cpu0: it should describe the highest frequency any core can reach, still in kHz, and still 0 when the kernel tells nothing. No other getter is touched.

@@ -20,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for DeviceBaseReportInfo. No method throws: a fact that cannot be read gives 0, -1
@@ -32,6 +34,17 @@
 public class SystemUtil {
 
     /**
+     * Kernel directory holding one cpuN entry per core the kernel knows.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches the per-core entries of CPU_DIR, e.g. "cpu0" or "cpu7", and not siblings such as
+     * "cpufreq" or "cpuidle".
+     */
+    private static final Pattern CPU_CORE = Pattern.compile("cpu[0-9]+");
+
+    /**
      * The same device id the platform sends elsewhere (uuid, cplaceid).
      */
     public static String getDeviceParams(Context context) {
@@ -54,6 +67,37 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The first line of a kernel file as a number, 0 when the file is missing, empty or not a
+     * number.
+     */
+    private static long readLongFile(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // An empty file makes readLine return null, and bad text throws NumberFormatException;
+            // both are caught and give 0. A value of 2000000 means 2 GHz.
+            return Long.parseLong(reader.readLine().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cpuN directories under CPU_DIR, empty when the directory cannot be listed.
+     */
+    private static File[] cpuCoreDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // An exact match keeps out cpufreq, cpuidle and similar entries of the same
+                // directory.
+                return CPU_CORE.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles gives null when the directory cannot be read; an empty array lets the caller
+        // loop without a special case.
+        return dirs != null ? dirs : new File[0];
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
@@ -116,17 +160,26 @@
     }
 
     /**
-     * Highest frequency of cpu0 in kHz, 0 when the kernel does not tell.
+     * Highest frequency any core can reach in kHz, 0 when the kernel does not tell for any core.
      */
     public static long getcpu_max_frequency() {
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // An empty file makes readLine return null, and bad text throws NumberFormatException;
-            // both are caught and give 0. A value of 2000000 means 2 GHz.
-            return Long.parseLong(reader.readLine().trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        long max = 0;
+        try {
+            for (File core : cpuCoreDirs()) {
+                // Each core reports its own ceiling. On chips that mix big and little cores, cpu0
+                // is often a little one, so only the largest value describes the chip. A core
+                // whose file is missing or unreadable, e.g. an offline core on some kernels,
+                // gives 0 and cannot win.
+                max = Math.max(max, readLongFile(core.getPath() + "/cpufreq/cpuinfo_max_freq"));
+            }
+        } catch (Exception e) {
+        }
+        if (max == 0) {
+            // No core could be listed or read; cpu0 alone is still tried by its fixed path, so a
+            // device whose directory cannot be listed keeps its cpu0 value.
+            max = readLongFile(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        return max;
     }
 
     /**
